When the user taps select-and-continue, the screen that opened the frequency sheet cannot tell that the tap happened, or whether a frequency was applied. Report this to the opener as a fragment result under FREQUENCY_REQUEST_KEY, with a boolean FREQUENCY_APPLIED. Existing openers must keep working unchanged.

Today the btn_select_and_continue branch reads mainActivityViewModel.saveScheduleSelectedSnsFrequency inside runCatching, because the property is lateinit and may be unset. If a value is there, the branch copies it into _saveScheduleSelectedFrequencyValue, and in either case it then calls dismiss(). The only trace of the tap is therefore the write to that value holder, which is probably a MutableLiveData. If nothing is picked, there is no write at all, so the opener gets no sign that the user pressed the button.

Observing the value is not a good substitute for a confirmation. A LiveData hands its last value to each new observer, so an opener that starts observing can receive an older choice and mistake it for a new one. A callback property on the fragment would be lost when the system recreates the fragment. A fragment result avoids both problems: it goes through parentFragmentManager, the manager the sheet is shown with, and the opener registers for it by key. The new public keys belong beside PRODUCT_TITLE and the other argument names in the companion object.

I keep the read value in a local, so that the copy and the reported boolean rest on the same read. With a monthly frequency held in saveScheduleSelectedSnsFrequency, the present code stores it and closes; the new code also delivers FREQUENCY_APPLIED as true. With the property unset, the present code only closes; the new code delivers false and still leaves the earlier value alone. The boolean means that a frequency was applied by this tap, not that a row was touched during this opening, since the view model may still hold an earlier pick.

The result is set before dismiss(), while the fragment is certainly still attached. It is sent only from this branch, so the absence of a result means that the button was not used. An opener that registers no listener sees the same closing as before. A test should pin down true with a picked frequency, false with none and the stored value untouched, and no result when the sheet is left in another way.

@@ -64,11 +64,17 @@
             R.id.btn_select_and_continue -> {
                 // The frequency list stores the row picked in saveScheduleSelectedSnsFrequency.
                 // (a lateinit property: unset until a row was picked).
-                runCatching { mainActivityViewModel.saveScheduleSelectedSnsFrequency }.getOrNull()?.let {
-                    // Runs only when a frequency was picked; with none, the sheet just closes and
-                    // the earlier value stays.
+                val selectedFrequency =
+                    runCatching { mainActivityViewModel.saveScheduleSelectedSnsFrequency }.getOrNull()
+                selectedFrequency?.let {
+                    // Runs only when a frequency was picked; with none, the earlier value stays.
                     mainActivityViewModel._saveScheduleSelectedFrequencyValue.value = it
                 }
+                // Tells the opener that the user continued, and whether a frequency was applied.
+                parentFragmentManager.setFragmentResult(
+                    FREQUENCY_REQUEST_KEY,
+                    Bundle().apply { putBoolean(FREQUENCY_APPLIED, selectedFrequency != null) }
+                )
                 dismiss()
             }
             R.id.text_faq_terms -> {
@@ -90,5 +96,11 @@
         const val PRODUCT_TITLE = "PRODUCT_TITLE"
         const val PRODUCT_IMAGE = "PRODUCT_IMAGE"
         const val IS_FROM_CART = "IS_FROM_CART"
+
+        /** Key of the fragment result sent on "select and continue", and only then. */
+        const val FREQUENCY_REQUEST_KEY = "FREQUENCY_REQUEST_KEY"
+
+        /** Boolean in that result: true if a frequency was applied, false if none was picked. */
+        const val FREQUENCY_APPLIED = "FREQUENCY_APPLIED"
     }
 }
